Mileage analytics events do not always match the entry they describe. A distance that is not a number is sent with a label that has no range letter. A negative distance counts as a short trip, and an infinite one as a long trip. Meanwhile an entry whose route has waypoints but no recorded source is silently left out, although an unknown source is something we can report. Distances that cannot be a real length should not be tracked, and such routes should be tracked as unknown source. Valid entries must keep their present labels, so the statistics stay comparable.

The event label has two halves, a range letter for the distance and a note about where the distance came from. Both halves can go wrong today, in different ways. The distance half accepts values that are no distance at all, and the source half lets a perfectly usable entry disappear. I treat them as one problem, because the result is the same: the counts per label do not reflect the mileage entries behind them.

The distance half starts from an empty distanceLabelText and runs through three comparisons: below 25 gives "S", below 100 gives "M", and at least 100 gives "L". That looks exhaustive, but it is not for a double. Every ordered comparison with NaN is false, so NaN passes all three branches and the text stays empty. The label is then built from an empty range, and the event goes out under a name that belongs to no range.

Two other kinds of value do get a letter, but a meaningless one. Any negative number is below 25, so it lands in "S" next to genuine short trips. Positive infinity satisfies the last comparison and lands in "L". These are worse than the NaN case in one respect: the label looks normal, so nobody reading the statistics can separate them out afterwards.

The source half is in trackEventWithHeuristic. When the route has at least one waypoint, the method takes whatever getSource returns and hands it on. If that is null, trackEvent stops at its null check and returns "", so nothing is tracked. Yet the same method already has an answer for entries of unclear origin: the comment there says the route URL decides between NONE and OTHER. So an entry with less information than a full route can be counted, while one with waypoints and a missing source cannot.

For the distance I want to refuse the value early, right after the null check, instead of patching the range logic. The null check already establishes that "" means nothing was tracked, so a bad distance fits that convention and callers need no new signal. Checking before the conversion from miles also means convertMiles is never handed NaN or a negative number, so I do not have to reason about what it does with them.

The obvious alternative is to add a final else to the comparisons and give odd values a letter of their own. I reject that, because it would introduce a label the analytics side has never received, and it would still count something that is not a trip length. Clamping negatives to zero is no better, since it keeps the false short trip. Throwing is out of proportion for a tracking helper: a failed statistic should not interrupt someone adding mileage to a report.

The test for a usable distance can be small. Requiring the value to be at least 0.0 rejects negatives and NaN in one comparison, and Double.isInfinite covers the remaining case. Zero stays acceptable. It is a finite length, it is labelled "S" today, and an entry with a zero distance may well be legitimate, so I see no ground for dropping it. Negative zero compares equal to zero and behaves the same way.

Once unusable values are turned away, the range choice can be truly exhaustive: below 25, below 100, and everything else. I move it into a helper of its own that always returns a letter, so the empty starting value goes away and with it the possibility of a label without a range. The limits become named constants of type double. The present 25.0f and 100.0f are both exactly representable, so no distance changes range because of the type.

The existing comments on the ranges are slightly off, and I want the replacement to be exact. They say more than 25 and more than 100, while the comparisons put exactly 25 in "M" and exactly 100 in "L". I keep the behaviour and describe it correctly. The Javadoc for trackEvent has a similar flaw: it says the return value is the distance range, whereas it is the whole label, or "" when nothing is tracked. Since callers now have one more way to get "", that is worth stating properly.

For the missing source I choose OTHER and not NONE. The URL check would be tempting to reuse as a fallback, but with no URL it yields NONE, which stands for an entry without a route. An entry with waypoints clearly has a route, so that would be a wrong claim. I apply the substitution only where the heuristic reads the route, and leave the null check in trackEvent alone: a direct caller that passes null has given no entry to judge by, and the contract that null means no tracking stays intact.

Some values make the difference concrete. With a calculator source and 50 kilometers, the label is "M-(Calculator)" before and after. With NaN and the same source, the present code sends "-(Calculator)"; the new code returns "" and sends nothing. With -5 kilometers the present range is "S", and with the new check the call also returns "". For an entry of 12 kilometers with two waypoints and a null source, today's result is ""; afterwards it is "S-(Unknown Source)".

The effect on callers is limited. At least one screen calls trackEventWithHeuristic with "Add to Report" and ignores the returned string, so a different result there only changes what reaches analytics. The signatures stay as they are. Whoever watches the statistics should expect the unknown source labels to rise a little if routes without a source occur in practice, and the malformed label to stop appearing. Whether such routes are common is something I would still have to check against real entries.

Tests should assign a recording tracker to the public eventTracking field and look at both the returned string and what was sent. The distance cases worth pinning are NaN, both infinities, a small negative number, 0, just under 25, exactly 25, just under 100 and exactly 100, all in kilometers so the conversion plays no part. For the heuristic, one entry with waypoints and a null source should produce the unknown source label, and one whose route names its source should keep that source. The refused distances must leave the recorder empty, not merely return "".

@@ -12,6 +12,11 @@
 public class MileageAssignGAHelper {
     private static String CLS_TAG = MileageAssignGAHelper.class.getSimpleName();
 
+    // Lower bounds, in kilometers, of the "M" and "L" distance ranges. Each bound belongs to the
+    // range it opens.
+    private static final double MEDIUM_RANGE_START_KM = 25.0;
+    private static final double LONG_RANGE_START_KM = 100.0;
+
     public static IEventTracking eventTracking;
 
     /**
@@ -19,9 +24,11 @@
      *
      * @param type                    Event type. Either "Direct Add to Report" or "Add to Report"
      * @param distanceSourceType      Source of distance for mileage entry.
-     * @param totalDistance           Total distance for mileage entry that will be added to a report
+     * @param totalDistance           Total distance for mileage entry that will be added to a report.
+     *                                Nothing is tracked if it is negative, infinite or not a number.
      * @param originalMileageUnitType MileageUtil constant used for expense unit type.
-     * @return Value for which distance range the total distance falls into.
+     * @return Label that was sent, made of the distance range and the source of the distance, for
+     * example "M-(Calculator)", or "" if nothing was tracked.
      */
     public static String trackEvent(String type, RouteSource distanceSourceType,
                                     double totalDistance, MileageUtil.DistanceUnit originalMileageUnitType) {
@@ -32,6 +39,12 @@
         // Any null argument means nothing is tracked and "" is returned; callers can treat "" as
         // "not tracked".
         if (distanceSourceType == null || originalMileageUnitType == null || type == null) {
+            return "";
+        }
+
+        // A value that cannot be a length has no range. Sending it would either leave the range out
+        // of the label or count it as a short or long trip that never took place.
+        if (!hasDistanceRange(totalDistance)) {
             return "";
         }
 
@@ -56,23 +69,9 @@
             distanceKilometers = MileageUtil.convertMiles(totalDistance, MileageUtil.DistanceUnit.KILOMETERS);
         }
 
-        // Label text to denote which range the distance it falls into
-        String distanceLabelText = "";
-
-        // Less than 25 Kilometers
-        if (distanceKilometers < 25.0f) {
-            distanceLabelText = "S";
-        }
-
-        // More than 25 Kilometers and less than 100 Kilometers
-        else if (distanceKilometers < 100.0f) {
-            distanceLabelText = "M";
-        }
-
-        // More than 100 Kilometers
-        else if (distanceKilometers >= 100.0f) {
-            distanceLabelText = "L";
-        }
+        // Label text to denote which range the distance falls into. Only distances that have a range
+        // get this far, so the label never starts without one.
+        String distanceLabelText = getDistanceRange(distanceKilometers);
 
         // Set label based on Route Source Type
         String label = "";
@@ -111,6 +110,11 @@
         // of a route URL decides between NONE and OTHER.
         if (entryToTrack.getRoute() != null && entryToTrack.getRoute().getWaypoints().size() > 0) {
             sourceType = entryToTrack.getRoute().getSource();
+            // The waypoints show that the distance was not simply entered, so a route that does not
+            // name its source is tracked as "(Unknown Source)" instead of being left out.
+            if (sourceType == null) {
+                sourceType = RouteSource.OTHER;
+            }
         } else if (entryToTrack.getRouteUrl() == null) {
             sourceType = RouteSource.NONE;
         } else {
@@ -125,6 +129,33 @@
         return trackEvent(type, sourceType, totalDistance, originalMileageUnitType);
     }
 
+    /**
+     * Tells whether a distance is a length that can be put into one of the distance ranges.
+     *
+     * @param distance Distance in any unit.
+     * @return True for zero and every finite positive number, false for all other values.
+     */
+    private static boolean hasDistanceRange(double distance) {
+        // NaN fails the first comparison as well, so it needs no check of its own.
+        return distance >= 0.0 && !Double.isInfinite(distance);
+    }
+
+    /**
+     * Picks the range that a distance falls into.
+     *
+     * @param distanceKilometers Distance in kilometers, already known to have a range.
+     * @return "S" below 25 kilometers, "M" from 25 up to but not including 100, "L" from 100 upwards.
+     */
+    private static String getDistanceRange(double distanceKilometers) {
+        if (distanceKilometers < MEDIUM_RANGE_START_KM) {
+            return "S";
+        }
+        if (distanceKilometers < LONG_RANGE_START_KM) {
+            return "M";
+        }
+        return "L";
+    }
+
     private static void setupInjection() {
         // Lazy and unsynchronized; a value assigned to the public field beforehand is kept and
         // never replaced by the scope lookup.
